Text passed to `clickify` or `ClickifyData.applyColor` cannot show its own separator character. With `#` as the separator, "Track #1: #terms#" comes back as an empty string, and "Plan #2 or #3" gets a link over "2 or ". Callers should be able to choose an escape character for a call. Placed before a separator, it should make that separator ordinary text, and placed before itself it should show itself once. Before anything else, it should appear unchanged. Calls that choose no escape character must give exactly what they give today, backslashes included.

`clickify` treats every occurrence of `data.separator` as a delimiter. It first counts the separators in `data.text` and returns an empty `AnnotatedString` when the count is odd. Then it walks the text and pairs each opening index with the next closing one. Nothing in either step lets a character equal to the separator be plain content, so the only way out today is to pick a separator that the text never contains. That is awkward for text which is translated or filled in at run time.

The odd case is at least noticeable, because the whole text disappears. The even case is worse. "Plan #2 or #3" has separators at 5 and 11, the count is even, and the loop records that pair as a region. A span that nobody meant as a link is then handled as one. I cannot tell this apart from a real link by inspection, so the author of the text has to be able to say which is which.

I want an escape character for that, and I make it an optional `escape: Char? = null` parameter. Fixing it to a backslash would be shorter, but a text that already has a backslash directly before a separator would change its meaning without warning. With null as the default, no character ever compares equal to `escape`, every separator is recorded, and the text passes through unaltered. The parameter goes on `applyColor` as well, since that function only forwards to `clickify` and would otherwise be left without the feature.

The main choice is where the escapes are removed. One way is to keep the raw text, skip escaped separators while pairing, and strip the escape characters from each piece as it is appended. That spreads the rule over the count, the pairing loop and every append, and any of them could drift from the others. I prefer to resolve escapes once, up front, in a private `splitSeparators`. It returns the text to work with and the positions of the separators that still delimit, measured in that returned text.

Because the positions refer to the cleaned text, `text` can simply be that cleaned string, and `textLength` follows from it. The entries in `regionArray` keep their meaning as an opening index and its closing index. The even check becomes a test on the size of the position list, and the pairing loop shrinks to taking those positions two at a time. The check and the pairing then rest on the same list, so they cannot disagree about what counts as a separator.

Take "Track \#1: #terms#" with `#` as the separator. The present lines count three separators and return an empty string. With a backslash as `escape`, `splitSeparators` gives "Track #1: #terms#" and the positions 10 and 16. Two is even, so one region is recorded, and the characters strictly between its ends are "terms". The `#` at index 6 stays as content. Likewise "Plan \#2 or \#3" gives "Plan #2 or #3" with no positions at all, so no region is recorded.

The escape must be able to stand for itself, or a literal backslash right before a link could not be written. For the five characters `\\#a#`, the first backslash escapes the second, and the result is `\#a#` with separators at 1 and 3, so the link survives. An escape before any other character, or at the very end of the text, is kept as it is. Dropping it there would lose content for no benefit, and `getOrNull` covers the missing next character at the end.

A caller could also pass the separator itself as `escape`. Then a doubled separator becomes one literal character, which is a familiar convention, though two links directly next to each other can no longer be written in that mode. I see no reason to forbid it, since it only happens when a caller asks for it. An odd number of unescaped separators still returns the empty string, because that text is still malformed.

Tests should pin down both examples above with and without an escape character, the doubled escape before a link, an escape before an ordinary letter, and one as the last character. One more case should pass a text containing `\#` with no `escape` and check that the backslash is kept and the `#` still delimits. An odd count that remains after escaping should still give an empty result. `splitSeparators` is an ordinary function, but it is private, so these tests probably go through `clickify` within a composition.

@@ -11,34 +11,28 @@
  * Builds text in which each separator-delimited span becomes a link annotated with its url.
  * Example: "Read #terms# now" with urls ["u"] gives plain "Read ", underlined "terms" annotated
  * "u", then plain " now".
+ *
+ * If [escape] is set, it makes a separator or another [escape] right after it literal: with a
+ * backslash, "Plan \#2" is shown as "Plan #2". Before anything else it is shown as it stands.
+ * If it is null, every separator delimits a span.
  */
 @Composable
-fun clickify(data: ClickifyData, color: Color): AnnotatedString {
-    // Make sure there are even numbers of the separator and return an empty string if not
-    if ((data.text.isEmpty())
-        || (data.text.count { it == data.separator.toChar() } % 2 != 0)
-    ) return AnnotatedString("")
+fun clickify(data: ClickifyData, color: Color, escape: Char? = null): AnnotatedString {
+    val (text, separators) = splitSeparators(data.text, data.separator, escape)
+    // Make sure there are even numbers of the unescaped separator and return an empty string if not
+    if (text.isEmpty() || separators.size % 2 != 0) return AnnotatedString("")
 
     val defaultStyle =
         data.textStyle ?: MaterialTheme.typography.body1.copy(color = ThemeColors.getSubtitleTextColor(MaterialTheme.colors))
 
-    val text = data.text
     val textLength = text.length
     val builder = AnnotatedString.Builder()
     // Each entry holds the index of an opening separator and its matching closing one.
     val regionArray = mutableListOf<ug.AudioModeOption<Int, Int>>()
 
     // Add the separator pair positions to an array
-    var startIndex = -1
-    for ((i, c) in text.withIndex()) {
-        if (c.code == data.separator) {
-            if (startIndex == -1) {
-                startIndex = i
-            } else {
-                regionArray += ug.AudioModeOption(startIndex, i)
-                startIndex = -1
-            }
-        }
+    for ((start, end) in separators.chunked(2)) {
+        regionArray += ug.AudioModeOption(start, end)
     }
 
     // Go though each separator region and style them with the specified color and text decoration
@@ -75,6 +69,29 @@
     return builder.toAnnotatedString()
 }
 
-/** The data's text with its link spans shown in color; see [clickify]. */
+/**
+ * Resolves the escapes in [raw]. Gives the text without the escape characters that were used up,
+ * and the index in that text of each separator that still delimits a span.
+ */
+private fun splitSeparators(raw: String, separator: Int, escape: Char?): Pair<String, List<Int>> {
+    val shown = StringBuilder()
+    val separators = mutableListOf<Int>()
+    var i = 0
+    while (i < raw.length) {
+        val next = raw.getOrNull(i + 1)
+        if (raw[i] == escape && next != null && (next == escape || next.code == separator)) {
+            // Step over the escape, so the character after it is taken as plain text.
+            i++
+        } else if (raw[i].code == separator) {
+            separators += shown.length
+        }
+        shown.append(raw[i])
+        i++
+    }
+    return shown.toString() to separators
+}
+
+/** The data's text with its link spans shown in color; see [clickify], also for [escape]. */
 @Composable
-fun ClickifyData.applyColor(color: Color): AnnotatedString = clickify(this, color)
+fun ClickifyData.applyColor(color: Color, escape: Char? = null): AnnotatedString =
+    clickify(this, color, escape)
